Home screen banners keep auto-scrolling after they should have stopped. Every refresh rebuilds the banner sections, but the banners it removes are never told to stop, so each pull-to-refresh can leave another set running with nobody watching. A banner built while the screen is paused also starts scrolling straight away. Banners should turn only while they belong to the content on display and the screen is resumed. They must stop for good when they are replaced, when the loading or error state hides them, or when the view is destroyed. Visible banners should scroll as they do today.

The fragment keeps its banner adapters in bannerAdapters, and onResume and onPause walk that list to start and stop the auto-scroll. That list is the only handle the fragment holds on a running banner. Binding empties it with a plain clear just before llDynamicSections.removeAllViews(), and nothing calls stopAutoScroll on the entries first. The existing comment presents this as a benefit, since removed banners no longer receive start and stop calls, but a banner that was scrolling at that moment has also lost the one call that would have ended it.

Take a payload with two banner sections and one refresh while the screen is showing. Under the present lines the first bind starts two adapters, and the second drops them from the list and starts two more. When onPause runs it stops the two it knows about, and the first two have never been asked to stop. After five refreshes there are ten such adapters. With the stop placed ahead of the clear, the same sequence has two adapters scrolling after each bind and none after onPause.

The second half of the problem is where scrolling begins. A new banner calls startAutoScroll as soon as its ViewPager2 is in the container, whatever state the fragment is in. If a bind finishes while the fragment is paused, the banner starts after onPause has already gone by and runs in the background until a later pause. If the bind happens before the first resume, the banner is started at build time and then again by onResume, as the comment there admits. Making the build-time start depend on isResumed settles both: a banner built on a live screen starts at once as it does now, and any other banner waits for onResume, which starts it exactly once.

Replacement is not the only way banners leave the screen. The loading and error states both set sectionsContainer to GONE while leaving the adapters in the list, so hidden pagers go on turning, and the next onResume would start them again. I want both states to release the banners too. This is safe only if content never comes back without a fresh bind. Binding is what makes the container visible and it rebuilds the sections in the same pass, so a released banner is not needed again.

The view can also be destroyed while the fragment instance lives on. The list is a field of the fragment, so today it would still hold adapters for dead views, and the next onResume would start them before new content arrives. Releasing in onDestroyView closes that. By then onPause has stopped everything, so the clearing is what matters there.

Since four places need the same two steps, I prefer one small private helper that stops every tracked adapter and then empties the list. I considered only adding a stop in front of the clear, but that leaves the paused bind and the hidden states as they are. I also considered stopping without clearing when content is hidden, but onResume would then restart banners nobody can see. Keeping the list limited to banners on display lets onResume and onPause stay simple loops.

One point still has to be checked in BannerAdapter: stopAutoScroll will now sometimes reach an adapter that is already stopped, or one that was built while paused and never started. It is probably harmless, as a stop on an idle scroller usually is, but it deserves a look. MainActivity creates HomeFragment with its empty constructor and finds it by tag, and neither is touched.

Tests should pin down the balance of calls. After two binds on a resumed fragment, the first bind's adapters have been stopped and only the second's are tracked. A bind while paused starts nothing until onResume, and a bind before the first resume leads to one start per banner. Entering the error state or destroying the view leaves the list empty, so a following onResume starts nothing.

@@ -81,9 +81,9 @@
 
     private lateinit var ivAvatar: ShapeableImageView
     /**
-     * Banner adapters that are currently on screen, kept so onResume and onPause can start and
-     * stop their auto-scroll; the list is emptied at every bind because the old banner views are
-     * removed then.
+     * Banner adapters that belong to the content on display, kept so onResume and onPause can
+     * start and stop their auto-scroll. releaseBanners stops them and empties the list whenever
+     * their views are removed, hidden or destroyed.
      */
     private val bannerAdapters  = mutableListOf<BannerAdapter>()
     /**
@@ -169,6 +169,9 @@
     }
 
     private fun showLoading() {
+        // The content is hidden here and only comes back through a new bind, which builds new
+        // banners.
+        releaseBanners()
         loadingView.visibility = View.VISIBLE
         sectionsContainer.visibility = View.GONE
         errorView.visibility = View.GONE
@@ -233,9 +236,9 @@
         val wasHidden = sectionsContainer.visibility != View.VISIBLE
         sectionsContainer.visibility = View.VISIBLE
         if (wasHidden) { sectionsContainer.alpha = 0f; sectionsContainer.animate().alpha(1f).setDuration(250).start() }
-        // The adapters are cleared together with the views they belong to, so adapters for removed
-        // banners no longer receive start and stop calls.
-        bannerAdapters.clear()
+        // The old banners are stopped before their views are removed; once they are off the list,
+        // onPause can no longer reach them.
+        releaseBanners()
         llDynamicSections.removeAllViews()
 
         // The payload is accepted either inside a "data" envelope or directly at the top level.
@@ -385,8 +388,11 @@
 
         container.addView(vp2)
 
-        // Auto-scroll
-        adapter.startAutoScroll()
+        // Auto-scroll starts here only on a resumed screen. A banner built before the first resume
+        // or while paused is started by onResume instead.
+        if (isResumed) {
+            adapter.startAutoScroll()
+        }
 
         if (data.size() > 0) {
             val indicators = LinearLayout(requireContext()).apply {
@@ -619,12 +625,14 @@
         sectionsContainer.visibility = View.GONE
         errorView.visibility      = View.VISIBLE
         tvError.text              = message
+        // The hidden banners are not shown again; a successful retry builds new ones.
+        releaseBanners()
     }
 
     override fun onResume() {
         super.onResume()
-        // Because a banner already starts scrolling when it is built, the first onResume calls
-        // start on it again; onPause stops every tracked banner.
+        // Starts the banners that were built before this resume or stopped by the last onPause;
+        // banners built later, while resumed, start themselves.
         bannerAdapters.forEach { it.startAutoScroll() }
     }
 
@@ -633,6 +641,22 @@
         bannerAdapters.forEach { it.stopAutoScroll() }
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so a later onResume must not find adapters
+        // of the destroyed view.
+        releaseBanners()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops every tracked banner and forgets it. The stop comes first, because nothing can reach
+     * an adapter after it has left the list.
+     */
+    private fun releaseBanners() {
+        bannerAdapters.forEach { it.stopAutoScroll() }
+        bannerAdapters.clear()
+    }
+
     /**
      * The result is truncated by toInt, for example 25dp at density 2.625 gives 65.625, which
      * becomes 65px.
